When some images fail, the result screen shows them only as thumbnails. An image that could not be processed may not render either, so users cannot tell which file to look for. Tapping a failed image should briefly show its folder and file name, and screen readers should announce the same text for each cell. The existing texts and the grid itself should stay as they are.

The failed grid passes each path to `ImageLoader2` together with `R.drawable.shape_fdfdfe_bg`, and that is all a cell does. The path string is in hand as `item`, but it never reaches the user. This matters most for the images in this list: a file that could not be converted is often one that does not decode, so its cell probably shows just the plain background drawable. Even when the thumbnail loads, near-identical shots cannot be told apart.

I want the name on demand, because a permanent caption would need a different item layout and would crowd a grid of small cells. A toast fits, since the information is short and needs no decision from the user. The adapter library already offers `setOnItemClickListener`, so I attach it to the adapter object and look the path up in `failedImageList`, the same list the adapter is built from. I have to check on a device that nothing inside `item_failed_image` consumes the touch first.

The full path is too long for a toast, which recent Android versions cut to two lines, and the bare file name is ambiguous when two folders hold the same name. I therefore keep the last two non-empty segments. For `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`, a tap does nothing today; with the change it shows `Camera/IMG_1.jpg`. A path with a single segment, such as `IMG_1.jpg`, is shown as it stands. Filtering empty segments matters for a file directly under the root: `/IMG_1.jpg` would otherwise give a label with a stray leading slash.

Users are likely to tap several cells in a row to compare them. Queued toasts would then lag behind the finger and name the wrong image, so I keep the current toast and cancel it before showing the next. I prefer this to swallowing rapid taps with a click guard, because the second tap is a real request for a different name. The toast uses `AppContext.context`, so it does not hold the activity if the screen closes while it is still showing. If a position has no path, the listener simply returns. Once the cells react to taps, a screen reader would focus on them without a useful label, so `convert` also sets the same short text as the content description. It is assigned on every bind, so a recycled cell cannot keep the previous image's label.

The branch that hides the failed section is untouched, so a fully successful run gets no listener and no toast. The header comment lists what clicks do, so it has to mention the new one. A test should pin down the label for a deep path, a root-level path and a bare file name, and check that tapping a second cell replaces the first toast. It should also confirm that each cell's content description matches its own path after scrolling.

@@ -2,7 +2,8 @@
  * Shows the result screen after an image feature run by filling the title and hint texts from the
  * feature entry data. When the intent carries a JSON list of failed image paths, it also reveals a
  * three-column grid of those images and marks the success hint as partial. Clicks close the
- * screen, reopen image picking with the same entry data, or go to the main screen.
+ * screen, reopen image picking with the same entry data, go to the main screen, or show the folder
+ * and file name of a failed image.
  */
 package com.zendalor.core.ui.activity
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -93,6 +95,28 @@
     var failedImagesData: String? = null
 
     var failedImageList: List<String>? = null
+
+    /**
+     * Toast of the last tapped failed image, kept so that the next tap replaces it at once.
+     */
+    private var failedImageToast: Toast? = null
+
+    /**
+     * Shortens a path to its last folder and file name, for example "Camera/IMG_1.jpg", which
+     * fits a toast and still tells equal file names in different folders apart.
+     */
+    private fun getFailedImageLabel(path: String): String {
+        return path.split('/').filter { it.isNotEmpty() }.takeLast(2).joinToString("/")
+    }
+
+    private fun showFailedImageLabel(path: String) {
+        failedImageToast?.cancel()
+        failedImageToast = Toast.makeText(
+            AppContext.context,
+            getFailedImageLabel(path),
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
 
     fun updateFailedList() {
         failedImageList = JsonUtils.toList(failedImagesData, String::class.java)
@@ -121,6 +145,12 @@
                         R.drawable.shape_fdfdfe_bg,
                         false
                     )
+                    // The thumbnail may not render, so screen readers get the label instead.
+                    helper.itemView.contentDescription = item?.let { getFailedImageLabel(it) }
+                }
+            }.apply {
+                setOnItemClickListener { _, _, position ->
+                    failedImageList?.getOrNull(position)?.let { showFailedImageLabel(it) }
                 }
             }
         } else {
